The create-entity-attribute action can only attach an attribute it creates in the same call. A request that just wants to link an attribute that already exists in the domain to the entity has no way through. Without a nested Attribute element it fails with a null dereference and a generic API error. CopyFrom without an Attribute element fails the same way, and only after the copy source has already been fetched.

Wanted: a request with neither Attribute nor CopyFrom, naming an existing attribute by its own AttributeID, checks that the attribute exists and attaches it to the entity without creating a definition. CopyFrom without an Attribute element should be rejected up front with a clear message.

Today onExecute reads the request from inputNs and fills in the domain ids through the get-or-create domain step. It then takes an attribute definition from one of two places. The first is a copy fetched through GetAttributeDetailsMashup when a CopyFrom element is present. The second is the request's own Attribute element. It stamps domain, group, Action and OrganizationCode onto that definition and detaches the Attribute child. It then sends both pieces in one MultiApi envelope: manageAttribute followed by manageEntityCustomAttribute. The comment at the top of onExecute says it plainly: the request must contain an Attribute element, and without one a null dereference ends in APIERROR.

That requirement is the gap. When no CopyFrom is present, createAttributeInput is taken as item(0) of the Attribute list, and that is null for a request without one. The following setAttribute call on it throws. An administrator who already has an attribute defined in the domain and only wants it attached to another entity cannot use this action at all. The only way through today is to resend the whole definition as a Create, which asks manageAttribute to create something that already exists.

Here is a concrete request: TableName and DocumentType set, CodeSymbol "SIZE", AttributeID "COLOR" on the root, and no child elements. The domain step looks up or creates the domain "SIZE" and copies its AttributeDomainID into both AttributeDomainID and AttributeGroupID. isCopyFromExisting is false, and createAttributeInput stays null. The Attribute lookup yields null, and createAttributeInput.setAttribute throws. The action returns APIERROR with a NullPointerException stored under SCUI_EXCEPTION_ATTR. The user gets no hint about what was missing.

The related case is CopyFrom without an Attribute element. The CopyFrom branch builds the details input and calls GetAttributeDetailsMashup. Only after that does it read the new id from the Attribute element, and that read dereferences null. So the request costs a mashup round trip and still ends in the same opaque error.

I want three request shapes. An Attribute element with no CopyFrom creates that definition, unchanged from today. CopyFrom plus an Attribute element creates a copy under the new id, also unchanged. Neither element means the request's root AttributeID names an existing attribute, and the action only attaches it. I decide the mode from two flags computed up front: hasAttributeElem and isCopyFromExisting. attachExistingOnly is true when both are false. This uses the same getElementsByTagName tests the code already relies on, so the three modes, together with the rejected CopyFrom-only shape, cover every request without overlapping.

I considered a separate action property that switches attach mode on. The request shape already says what the caller wants, though, and a property would mean one configured action per mode for no gain. A request without an Attribute element never worked, so giving it a meaning breaks no caller that works today. I also considered skipping the existence check and letting manageEntityCustomAttribute complain. That would leave the error to whatever that API does with an unknown AttributeID. A check through GetAttributeDetailsMashup, which is already configured for the copy path, gives a definite failure before the aggregator is called.

The check lives in a new private helper, verifyExistingAttribute. First it requires a non-void AttributeID on the request. Then it builds an Attribute lookup from the request's AttributeDomainID, AttributeGroupID and AttributeID, in the same form the CopyFrom branch uses. A void result is treated as not found. Both failures throw SCUIException, in the same way invokeMashup already throws it for an unset mashup id. That pattern already compiles inside a method declaring SCUIMashupException, so the helper can declare the same thing. In onExecute the existing catch blocks store the exception under SCUI_EXCEPTION_ATTR and return one of the two outcomes, as they do for the unset-id case. A lookup that throws because the attribute is missing goes through invokeMashup and the mashup catch, as any other mashup failure does.

In attach mode the definition block is skipped. No Action, OrganizationCode, domain or group is stamped onto any definition, and the request keeps its own AttributeID. The entity record still gets Action "Create" and the context OrganizationCode, because those lines now sit after the mode branch and apply to every mode. The Attribute child removal is already guarded by a length check, so it does nothing when there is no such child. I rewrite the comment about the entity record being sent "the same as the attribute definition", since in this mode there may be none.

The envelope has to change as well. manageAttribute with an empty AttributeList is a call the platform should not receive. createMultiAPIInput gets a flag that controls whether the manageAttribute API is listed at all. With the flag false, only manageEntityCustomAttribute and its empty EntityCustomAttributeList are built. The part of onExecute that imports createAttributeInput into AttributeList runs only when a definition exists. Otherwise it would find no AttributeList and import a null node. The create paths pass true and get the same two APIs in the same order as before. The javadoc of createMultiAPIInput and the comment about one aggregator call carrying both APIs are amended. The output handling is untouched: the EntityCustomAttributeList of the aggregator output is still what lands in outputNs. For the attach case that list should still be in the multi-API output, because manageEntityCustomAttribute is still called. That still has to be checked against a real aggregator response.

For CopyFrom without an Attribute element, the CopyFrom branch now throws an SCUIException before GetAttributeDetailsMashup is invoked. The message says the Attribute element must carry the new AttributeID. The existing dereference of item(0) further down is then safe, because the guard ensures the element exists.

With the new lines, the first example runs differently. The domain step fills AttributeDomainID and AttributeGroupID with the "SIZE" domain's id. verifyExistingAttribute sends an Attribute lookup with those ids and AttributeID "COLOR". If the attribute is found, the request gets Action "Create" and the context organization. The envelope holds a single API, manageEntityCustomAttribute, whose EntityCustomAttributeList holds the request element. The same request with CodeSymbol "SIZE" and an Attribute child with AttributeID "COLOR" still follows the create path. It produces the two-API envelope exactly as today. A request with CopyFrom naming attribute A but no Attribute child now fails with the explicit message and never calls GetAttributeDetailsMashup. Before, it fetched A and then failed on the null dereference.

Some edge cases remain. A root AttributeID that is empty in attach mode is caught by the void check, so the aggregator never runs with an empty id. When the request supplies AttributeDomainID itself, the domain step is skipped as before. Verification then uses whatever AttributeGroupID the request carries, which is the same value the create paths would stamp onto a definition. Attach mode needs GetAttributeDetailsMashup and CreateAttributeAggregator configured, and CreateDomainMashup only when the domain has to be created. The class comment already warns that each path needs its own ids, and I extend its description to cover the new path. I also rewrite the comment at the top of onExecute, since the Attribute element is no longer required.

A test should cover four things. The envelope for a request with neither element contains exactly one API, manageEntityCustomAttribute. The envelope for the two create paths still lists manageAttribute first with the definition in AttributeList. A request with neither element and no AttributeID fails before the aggregator is invoked. CopyFrom without an Attribute element fails without GetAttributeDetailsMashup being called.

@@ -2,8 +2,10 @@
  * Creates a custom attribute and attaches it to an entity in one aggregated multi-API call, after
  * first finding or creating the attribute domain it belongs to. onExecute reads the request from
  * the inputNs namespace and fills in the domain ids. It takes the attribute definition either from
- * the nested Attribute element or from an existing attribute named by CopyFrom. It then splits the
- * request into the two inputs of the envelope built by createMultiAPIInput. Each mashup goes
+ * the nested Attribute element or from an existing attribute named by CopyFrom. A request with
+ * neither names an existing attribute by its own AttributeID; that attribute is only attached to
+ * the entity, and the envelope then carries manageEntityCustomAttribute alone. Otherwise it splits
+ * the request into the two inputs of the envelope built by createMultiAPIInput. Each mashup goes
  * through invokeMashup, which maps a logical name to a configured id, and the returned string
  * selects the outcome.
  */
@@ -41,8 +43,9 @@
     protected final String onExecute(SCUIContext uiContext) {
 
         try {
-            // The request must contain an Attribute element with the attribute definition, even
-            // with CopyFrom; without one, a null dereference below ends in APIERROR.
+            // An Attribute element carries the definition of a new attribute and, with CopyFrom,
+            // the id of the copy. With neither an Attribute element nor CopyFrom, the request's own
+            // AttributeID names an existing attribute that is only attached to the entity.
             Element strutInput = SCUIXAPIActionUtils.getInputElement(uiContext, getInputNs());
 
             // ------------- validate entity attribute domain
@@ -82,10 +85,20 @@
             Element createAttributeInput = null;
             // ------------- getting attribute details
 
+            boolean hasAttributeElem = strutInput.getElementsByTagName("Attribute").getLength() > 0;
             // check for existence of a CopyFrom element; only the first one is used
             boolean isCopyFromExisting = strutInput.getElementsByTagName("CopyFrom").getLength() > 0;
+            // With neither element the request names an existing attribute by its own AttributeID,
+            // and that attribute is only attached to the entity; no definition is created.
+            boolean attachExistingOnly = !hasAttributeElem && !isCopyFromExisting;
 
             if (isCopyFromExisting) {
+                // The copy takes its new id from the Attribute element, so CopyFrom without one is
+                // rejected before any mashup is called.
+                if (!hasAttributeElem) {
+                    throw new SCUIException("CopyFrom needs an Attribute element carrying the new AttributeID");
+                }
+
                 // removeChild below needs CopyFrom to be a direct child of the request, because
                 // getElementsByTagName also finds deeper elements and the DOM throws for a
                 // non-child.
@@ -109,28 +122,34 @@
 
             }
 
-            // create attribute input document
-
-            if (SCUIUtils.isVoid(createAttributeInput)) {
-                // Without CopyFrom, or when the details lookup returned nothing, the request's own
-                // Attribute element becomes the definition and stays attached until it is removed
-                // below.
-                createAttributeInput = (Element) strutInput.getElementsByTagName("Attribute").item(0);
-            }
-
-            // attribute input
-            createAttributeInput.setAttribute("AttributeDomainID", strutInput.getAttribute("AttributeDomainID"));
-            // These overwrite whatever the definition carried, so a copied attribute lands in the
-            // request's domain and group, not in those of its source.
-            createAttributeInput.setAttribute("AttributeGroupID", strutInput.getAttribute("AttributeGroupID"));
-            createAttributeInput.setAttribute("Action", "Create");
-            createAttributeInput.setAttribute("OrganizationCode",
-                    SBCOrgContextHelper.getContextOrganizationCode(uiContext));
-
-            // entity attribute inut document
-            strutInput.setAttribute("AttributeID", createAttributeInput.getAttribute("AttributeID"));
-            // The entity record is sent as a Create for the context organization, the same as the
-            // attribute definition.
+            if (attachExistingOnly) {
+                // The request keeps its own AttributeID, which must name an attribute that already
+                // exists in the request's domain and group.
+                verifyExistingAttribute(strutInput, uiContext);
+            } else {
+                // create attribute input document
+
+                if (SCUIUtils.isVoid(createAttributeInput)) {
+                    // Without CopyFrom, or when the details lookup returned nothing, the request's own
+                    // Attribute element becomes the definition and stays attached until it is removed
+                    // below.
+                    createAttributeInput = (Element) strutInput.getElementsByTagName("Attribute").item(0);
+                }
+
+                // attribute input
+                createAttributeInput.setAttribute("AttributeDomainID", strutInput.getAttribute("AttributeDomainID"));
+                // These overwrite whatever the definition carried, so a copied attribute lands in the
+                // request's domain and group, not in those of its source.
+                createAttributeInput.setAttribute("AttributeGroupID", strutInput.getAttribute("AttributeGroupID"));
+                createAttributeInput.setAttribute("Action", "Create");
+                createAttributeInput.setAttribute("OrganizationCode",
+                        SBCOrgContextHelper.getContextOrganizationCode(uiContext));
+
+                // entity attribute inut document
+                strutInput.setAttribute("AttributeID", createAttributeInput.getAttribute("AttributeID"));
+            }
+            // The entity record is sent as a Create for the context organization, in every mode and
+            // the same as any attribute definition sent with it.
             strutInput.setAttribute("Action", "Create");
             strutInput.setAttribute("OrganizationCode", SBCOrgContextHelper.getContextOrganizationCode(uiContext));
 
@@ -143,22 +162,25 @@
 
             // create attribute aggregator call. build multi api target format
 
-            Document inputdoc = createMultiAPIInput();
-
-            // add attribute
-            Element attrList = (Element) inputdoc.getElementsByTagName("AttributeList").item(0);
+            Document inputdoc = createMultiAPIInput(!attachExistingOnly);
+
             // importNode makes deep copies owned by the multi-API document; the DOM rejects
             // appending nodes owned by another document.
-            Element manageAttr_attrElem = (Element) inputdoc.importNode(createAttributeInput, true);
-            attrList.appendChild(manageAttr_attrElem);
+            if (!attachExistingOnly) {
+                // add attribute
+                Element attrList = (Element) inputdoc.getElementsByTagName("AttributeList").item(0);
+                Element manageAttr_attrElem = (Element) inputdoc.importNode(createAttributeInput, true);
+                attrList.appendChild(manageAttr_attrElem);
+            }
 
             // add entity attribute
             Element entAttrList = (Element) inputdoc.getElementsByTagName("EntityCustomAttributeList").item(0);
             Element manageEntAttr_attrElem = (Element) inputdoc.importNode(strutInput, true);
             entAttrList.appendChild(manageEntAttr_attrElem);
 
-            // One aggregator call carries both APIs, and only the EntityCustomAttributeList of its
-            // output is stored under outputNs.
+            // One aggregator call carries both APIs, or manageEntityCustomAttribute alone when an
+            // existing attribute is attached, and only the EntityCustomAttributeList of its output
+            // is stored under outputNs.
             Element outputEl = invokeMashup("CreateAttributeAggregator", inputdoc.getDocumentElement(), uiContext);
             // create output document
             Element entAttrListOut = (Element) outputEl.getElementsByTagName("EntityCustomAttributeList").item(0);
@@ -178,17 +200,20 @@
 
     /**
      * Lists manageAttribute before manageEntityCustomAttribute, each with an empty list that
-     * onExecute finds by tag name and fills.
+     * onExecute finds by tag name and fills. When withManageAttribute is false only
+     * manageEntityCustomAttribute is listed, for an attribute that already exists.
      */
-    private Document createMultiAPIInput() {
+    private Document createMultiAPIInput(boolean withManageAttribute) {
         YFCDocument multiApiInput = YFCDocument.createDocument("MultiApi");
         YFCElement multiApiElem = multiApiInput.getDocumentElement();
 
-        YFCElement manageAttrAPIElem = multiApiElem.createChild("API");
-        manageAttrAPIElem.setAttribute("Name", "manageAttribute");
-
-        YFCElement manageAttrInputElem = manageAttrAPIElem.createChild("Input");
-        manageAttrInputElem.createChild("AttributeList");
+        if (withManageAttribute) {
+            YFCElement manageAttrAPIElem = multiApiElem.createChild("API");
+            manageAttrAPIElem.setAttribute("Name", "manageAttribute");
+
+            YFCElement manageAttrInputElem = manageAttrAPIElem.createChild("Input");
+            manageAttrInputElem.createChild("AttributeList");
+        }
 
         YFCElement manageEntAttrAPIElem = multiApiElem.createChild("API");
         manageEntAttrAPIElem.setAttribute("Name", "manageEntityCustomAttribute");
@@ -197,6 +222,27 @@
         manageEntAttrInputElem.createChild("EntityCustomAttributeList");
 
         return multiApiInput.getDocument();
+    }
+
+    /**
+     * Looks up the attribute named by the request's AttributeID in the request's domain and group.
+     * A request without AttributeID, or an attribute that cannot be found, stops the action before
+     * the aggregator is called.
+     */
+    private void verifyExistingAttribute(Element strutInput, SCUIContext uiContext) throws SCUIMashupException {
+        if (SCUIUtils.isVoid(strutInput.getAttribute("AttributeID"))) {
+            throw new SCUIException("no AttributeID provided for the attribute to attach");
+        }
+
+        Element getAttrDetailsInput = SCXmlUtils.createDocument("Attribute").getDocumentElement();
+        getAttrDetailsInput.setAttribute("AttributeDomainID", strutInput.getAttribute("AttributeDomainID"));
+        getAttrDetailsInput.setAttribute("AttributeGroupID", strutInput.getAttribute("AttributeGroupID"));
+        getAttrDetailsInput.setAttribute("AttributeID", strutInput.getAttribute("AttributeID"));
+
+        Element attrDetail = invokeMashup("GetAttributeDetailsMashup", getAttrDetailsInput, uiContext);
+        if (SCUIUtils.isVoid(attrDetail)) {
+            throw new SCUIException("attribute " + strutInput.getAttribute("AttributeID") + " not found");
+        }
     }
 
     /*
